Paging in the call log results goes wrong whenever loads overlap or fail. A late load-more answer lands under freshly refreshed rows, a failed refresh makes the next load-more ask for page 2 however many pages are shown, a failed first load gets skipped, and a refresh still sends the last row as its anchor. Rows then go missing, repeat or appear out of order.

The list should always stay one continuous run. A refresh starts clean and silences anything it overtakes, failure messages included. Asking for more during a running load should wait, counting once, and lapse if that load fails.

The root of the trouble is what the page field means. It holds the page the next request asks for, and both gestures write it before anything is sent: onLoadMore does page++ and onRefresh sets it to 1. So the field describes an intention, while the rows in the adapter describe what actually arrived. As long as every load succeeds and none overlap, the two agree. As soon as one fails or two cross, they drift apart, and the next request is built from the wrong number.

The existing onError already tries to repair one such case. It sets the field back to page - 1, but only when page is above 1 and the field still equals the page that failed. That covers a single failed load-more and nothing else. A refresh that fails has page equal to 1, so the repair is skipped and the field stays at 1 although the old rows are still on screen.

Take sixty rows from three pages and a refresh that fails. Under the present lines the field is now 1, so the next load-more raises it to 2 and sends "2" together with entry 60 as the anchor. The page says one thing and the anchor another, and whichever the server follows, the two contradict each other. With the new lines loadedPage is still 3 after the failure, because only a success moves it, and the next load-more sends "4" with entry 60. That matches what the user sees.

The same drift hits the very first load. If it fails, the field is 1 and the list is empty, so a load-more asks for page 2 and page 1 is never fetched unless the user refreshes. With loadedPage starting at 0 and untouched by the failure, the next request is for page 1, and its answer goes through the replacing branch like any other first page.

Overlap is the other half. Suppose sixty rows are shown, page 4 is on its way, and the user refreshes. If page 1 answers first, the adapter holds the twenty fresh rows. Then page 4 arrives, its own parameter is not 1, and its rows are appended right below them. The list now jumps from row 20 to what was row 61, with no sign of the gap. Handling each answer by the page it asked for, as the present code does, picks the right branch but cannot tell that the answer is out of date.

I therefore want an identity for each load, not just a number. A small PageLoad object carries the page and the anchor, and runningLoad points at the one whose answer the screen is waiting for. Both callbacks compare their own load with runningLoad and return when they differ. Comparing page numbers would not be enough, since two refreshes in a row both ask for page 1 and only the later one should count.

A superseded failure is dropped in the same way, so it no longer toasts. I think that is right: the user has already moved on to a refresh, and an error about a request they abandoned would look like the refresh itself had failed. It also means the stack trace is printed only for failures that matter to the screen.

Cancelling the older task would be the obvious alternative. I see no cancel call in the way the task is started here, and even if AsyncTask2 offers one, an answer already queued for the main thread could probably still slip through. The identity check works without any help from the task class, so I prefer it.

For two load-mores at once, the present code sends page 2 and page 3 with the same anchor if the first has not answered yet. If page 2 then fails while the field is at 3, the equality check is false, nothing is given back, page 3 is appended directly after page 1, and page 2 is lost. Sending them in parallel cannot be right anyway, because the anchor for page 3 is the last row of page 2. So a load-more that comes during a running load only sets loadMorePending, and showResult starts it once the rows it depends on are in place.

I considered simply ignoring the second gesture. The activity's onLoadMore is also called directly from a test, and a caller that asks for more while the first page is still loading gets a request today; silently swallowing it would be a worse change than delaying it. Several requests during one load collapse into a single waiting one, which is enough, because the user can pull again. If the running load fails, the waiting one is dropped, since following a failure with another automatic request would probably just produce a second error.

The anchor needs its own correction. At present every load, including a refresh, picks the last row of the adapter, so refreshing with sixty rows sends "1" along with entry 60. The first load of the screen sends page 1 with a null anchor, and a refresh means the same thing, so it now sends null too. The lookup also moves out of doInBackground: reading the adapter list on a worker thread while the main thread may be replacing it is a race, and taking the anchor before the task starts ties it to the rows on screen when the load begins.

The indicators follow from this. A superseded answer touches no view, so the load that replaced it has to stop the footer as well. On success the footer now stops whatever the page was, unless a waiting load-more is about to run, in which case it keeps going until that one answers. The failure path already stops both indicators, so calling finishLoadMore without a load-more gesture behind it is nothing new for the layout. An empty later page still counts as loaded, as it does now, and still shows the no-more message.

One thing remains to be checked: that AsyncTask2 always calls back with either success or error. If it could end silently, runningLoad would stay set and load-more would keep waiting until a refresh replaced it. The callback pair suggests it always answers, and a refresh never waits, so there is a way out in any case.

Tests should hold answers back and release them in a chosen order. They should pin that a page 4 answer after a refresh leaves only the refreshed rows, that a failed refresh over three pages is followed by a request for "4", that a failed first load is followed by "1", and that a refresh passes a null anchor. One more should call onLoadMore twice during a running page 2 and expect exactly one request for "3", anchored on the last row of page 2, and none at all if page 2 fails.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of call log entries for the search criteria handed to start. initData reads
  * the EvroNexRequestInfo extra, connects CallLogAdapter to the RecyclerView and starts a refresh.
- * The LoadRefreshLayout listener methods onRefresh and onLoadMore set the page field and call
- * loadCallLogs. Each load runs getCallLogList off the main thread with a page size of 20 and the
- * last shown entry as anchor, then replaces the list for page 1 or appends to it. initData uses
- * the views found in initView, so those lookups have to happen first.
+ * The LoadRefreshLayout listener methods onRefresh and onLoadMore each ask for a PageLoad, and only
+ * the newest one may change the screen: a refresh supersedes a running load, a load-more waits for
+ * it. Each load runs getCallLogList off the main thread with a page size of 20, then replaces the
+ * list for page 1 or appends to it. Only a load-more passes the last shown entry as anchor.
+ * initData uses the views found in initView, so those lookups have to happen first.
  */
 package com.talberel.videotalkcomponent.activity;
 
@@ -36,10 +37,20 @@
     private LoadRefreshLayout refreshLayout;
     private CallLogAdapter adapter;
     /**
-     * The page the next request asks for. A value of 1 means a fresh load that replaces the list.
-     * onLoadMore raises it before loading, and a failed load-more sets it back.
-     */
-    private int page = 1;
+     * The last page whose rows are in the list, or 0 before the first page has arrived. Only a
+     * successful load moves it, so it always matches the rows on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * The load whose answer the screen waits for, or null when none is running. Answers of any
+     * other load are out of date and get dropped.
+     */
+    private PageLoad runningLoad;
+    /**
+     * True when more rows were asked for during a running load. The next page is then requested as
+     * soon as that load succeeds.
+     */
+    private boolean loadMorePending;
     private EvroNexRequestInfo requestInfo;
 
     @Override
@@ -87,47 +98,58 @@
     }
 
     /**
-     * Inside the callbacks below, page means this parameter and not the field. Each response is
-     * therefore handled by the page it asked for, even if the field has changed since.
-     */
-    private void loadCallLogs(int page) {
+     * The last row in the list, or null while there are no rows.
+     */
+    private EvroNexInfo lastShownEntry() {
+        if (adapter == null || adapter.getDataList() == null || adapter.getDataList().size() == 0) {
+            return null;
+        }
+        List<EvroNexInfo> shownEntries = adapter.getDataList();
+        return shownEntries.get(shownEntries.size() - 1);
+    }
+
+    /**
+     * Requests the page that follows the rows on screen. This is page 1 if no page has arrived yet.
+     */
+    private void loadNextPage() {
+        // The anchor is taken here and not in the background, so it fits the rows shown right now.
+        loadCallLogs(new PageLoad(loadedPage + 1, lastShownEntry()));
+    }
+
+    /**
+     * Makes the given load the running one and sends it. A load that was still running is
+     * superseded, and a waiting load-more is either this load or no longer wanted.
+     */
+    private void loadCallLogs(PageLoad load) {
+        runningLoad = load;
+        loadMorePending = false;
         AsyncTask2.<List>newFromTask(new AsyncTask2.ResultTask() {
             @Override
             public List doInBackground() {
-                // The last loaded entry is passed along as the paging anchor
-                EvroNexInfo evroNexInfo = null;
-                // This is checked on the background thread for every load. A null or empty list
-                // leaves the anchor null.
-                if (adapter != null && adapter.getDataList() != null && adapter.getDataList().size() > 0) {
-                    List<EvroNexInfo> listToState = adapter.getDataList();
-                    evroNexInfo = listToState.get(listToState.size() - 1);
-                }
                 // Page and size go as strings. For example, page 3 is sent as "3" with size "20".
-                return EvroNexApiImpl.getInstance().getCallLogList(page + "",
+                return EvroNexApiImpl.getInstance().getCallLogList(load.page + "",
                         "20",
                         requestInfo.getCallStartTime(),
                         requestInfo.getCallEndTime(),
                         requestInfo.getDeviceCodes(),
-                        evroNexInfo);
+                        load.anchor);
             }
         })
                 .startTask(EvroNexCallLogResultActivity.this,
                         new AsyncTask2.ResultCallback<List>() {
                             @Override
                             public void onError(BusinessException e) {
-                                // A response that arrives while the activity is finishing is
-                                // dropped without touching the views.
-                                if (isFinishing()) {
+                                // A response that arrives while the activity is finishing, or
+                                // after a newer load has started, is dropped without touching the
+                                // views.
+                                if (isFinishing() || load != runningLoad) {
                                     return;
                                 }
                                 e.printStackTrace();
-                                // A failed load-more gives its page back so the next one asks for it again.
-                                if (page > 1 && EvroNexCallLogResultActivity.this.page == page) {
-                                    // Example: the field is at 3 and the request for page 3 fails,
-                                    // so the field goes back to 2. If a refresh has already reset
-                                    // the field to 1, the check fails and it stays at 1.
-                                    EvroNexCallLogResultActivity.this.page = page - 1;
-                                }
+                                // loadedPage stays as it is, so the next load-more continues from
+                                // the rows still shown. A waiting load-more is given up.
+                                runningLoad = null;
+                                loadMorePending = false;
                                 // Both indicators are stopped here, whichever gesture started the
                                 // load.
                                 refreshLayout.finishRefresh();
@@ -143,13 +165,16 @@
                             }
 
                             public void showResult(List evroNexInfos) {
-                                if (isFinishing()) {
+                                // Rows of a superseded load do not belong to the list any more.
+                                if (isFinishing() || load != runningLoad) {
                                     return;
                                 }
+                                runningLoad = null;
+                                loadedPage = load.page;
                                 // Page 1 replaces the adapter data and toasts an empty-result
                                 // message when nothing matched. Later pages append and toast a
                                 // no-more message when a page comes back empty.
-                                if (page == 1) {
+                                if (load.page == 1) {
                                     if (evroNexInfos.size() == 0) {
                                         baseUiProxy.toast(R.string.common_search_result_null);
                                     }
@@ -157,11 +182,18 @@
                                     refreshLayout.finishRefresh();
                                 } else {
                                     adapter.addData(evroNexInfos);
-                                    refreshLayout.finishLoadMore();
                                     if (evroNexInfos.size() == 0) {
                                         baseUiProxy.toast(R.string.common_no_more);
                                     }
                                 }
+                                // The load-more indicator is stopped for page 1 too, because a
+                                // refresh may have superseded a load-more. It keeps running only
+                                // while a waiting load-more takes its turn.
+                                if (loadMorePending) {
+                                    loadNextPage();
+                                } else {
+                                    refreshLayout.finishLoadMore();
+                                }
                             }
                         });
     }
@@ -169,17 +201,18 @@
 
     @Override
     public void onLoadMore() {
-        // The field moves ahead before the request. onError gives the page back if that request
-        // fails.
-        page++;
-        loadCallLogs(page);
+        // The next page needs the last row of the one before it, so it waits for a running load.
+        if (runningLoad != null) {
+            loadMorePending = true;
+            return;
+        }
+        loadNextPage();
     }
 
     @Override
     public void onRefresh() {
-        // Going back to 1 makes showResult replace the rows instead of appending.
-        page = 1;
-        loadCallLogs(page);
+        // Page 1 makes showResult replace the rows. It starts from the top, so it has no anchor.
+        loadCallLogs(new PageLoad(1, null));
     }
 
     public static void start(Context context, EvroNexRequestInfo requestInfo){
@@ -189,4 +222,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * One request for a page of call logs. The object itself also tells the running load apart from
+     * superseded ones, even when both ask for the same page.
+     */
+    private static class PageLoad {
+        final int page;
+        /** The entry the page continues from, or null to start from the top. */
+        final EvroNexInfo anchor;
+
+        PageLoad(int page, EvroNexInfo anchor) {
+            this.page = page;
+            this.anchor = anchor;
+        }
+    }
+
 }
